Country search in the list only finds names that begin with exactly what was typed. "arab" misses United Arab Emirates, "cote" misses Côte d'Ivoire, and a stray leading space finds nothing. Search should match the start of any word, ignoring accents, punctuation and surrounding spaces, with names that begin with the query first. Up to two characters, not counting surrounding spaces, should still show everything. A search made before the countries arrive currently produces an empty result and is then forgotten. It should leave the loading or error state alone, and apply once the list loads.

The matching rule today is a single expression in filterCountries: an entry stays if it.name.startsWith(query, true). That ignores letter case and nothing else. The query has to equal the beginning of the full name, including accents, punctuation and spaces. People who look for a country often remember a word from the middle of its name, or type on a keyboard without the accented letter, and for them the list comes back empty.

Two inputs show this. With the query "arab" and the name "United Arab Emirates", startsWith compares "arab" with "Unit" and returns false, so the country is dropped. With the query "cote" and the name "Côte d'Ivoire", the second character differs, "o" against "ô", so that country is dropped too. In both cases the state carries an empty list although the country is there.

The second weakness is timing. The comment on countryList says openly that searches made before loading succeeds run on an empty list and post empty results. So a user who starts typing early moves the state from LOADING to DATA_FILTERED with nothing in it, which claims that no country matches when in fact nothing has been loaded yet. When the data arrives, onDialCodesLoaded posts allDataShown(data) regardless of what was typed, so the search text and the list disagree until the next keystroke.

I treat both as one piece of work, because both decide what a search gives the user. A better matching rule that still loses the query during loading would be only half a fix, and the load handler needs the same filtering code as searchCountries anyway.

For the matching, I bring both sides into a common form. normalizeForSearch decomposes the text with Normalizer in form NFD, drops the combining marks, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". Letter case is left alone, since the comparisons keep ignoring it as the current one does.

Because the words in that form are separated by single spaces, a word-start match needs no tokenising. Either the name starts with the prepared query, or it contains the prepared query preceded by a space. This also handles queries of several words: "arab emi" is found inside "United Arab Emirates" as " arab emi". A plain contains on the raw name would be simpler, but it would also match the middle of words, so "land" would bring up every country whose name merely ends that way, and I consider that noise.

Order matters once later words count. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that loaded order, the present code returns Guinea and Guinea-Bissau. The new code returns Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea. I split the entries with partition, so names that begin with the query come first and each group keeps its loaded order. Whatever today's prefix rule finds is still found, and it stays ahead of the matches on later words.

The prepared names do not change between keystrokes, so I compute them once when the data arrives and keep them next to their DialCode in a small private class. The results map back to the same DialCode objects, so the view still receives the loaded items and not copies. The list of these entries is null until loading succeeds, and that null doubles as the "not loaded yet" signal. Testing countryList for emptiness would be weaker, because a successful load could in principle deliver no countries.

searchCountries now always records the query first. If there are no entries yet, it posts nothing, so LOADING stays in place. When the data arrives, onDialCodesLoaded looks at the recorded query. A short one, including the initial empty string, leads to allDataShown exactly as today, with the scroll to the selected entry. A longer one leads straight to a filtered state. I choose one post or the other, never both in a row, because postValue delivers only the last value when two are posted before the main thread runs.

The same rule covers a failed load. After State.error(error) is posted, a search today replaces it with an empty filtered list, which hides the reason why nothing is shown. With the entries still null, the search posts nothing and the error remains the current state. This is a visible difference, but it follows directly from not pretending to have results.

The threshold for short queries stays at the same value: up to two characters show the whole list. It is now measured on the trimmed query, so " uk", which is three characters today and matches no normally written name, counts as two and shows everything. I deliberately do not measure the normalized text, because "St." would then shrink to two characters and stop filtering. A query made only of punctuation, such as "...", normalizes to an empty prefix that every name starts with, so it shows the full list, where today it would usually show none.

Some letters have no canonical decomposition, such as "ø" or "ł", so typing "o" or "l" for them still does not match. A hand-made substitution table could cover them, but it would be an arbitrary list to maintain, and nobody loses a match that works today. Names in other scripts go through the same function on both sides, so their prefix matches hold as well.

For callers, the signature of searchCountries and the shape of State stay as they are. The filtered state still carries the query as typed, not the normalized form, in case the view displays it. The fragment already handles DATA_FILTERED through onDataFiltered, but that state can now directly follow LOADING with real content, so it still has to be checked that this handler also clears the loading indicator. It probably does, since an early search already produces that sequence today. The new fields are plain properties, and it is also worth confirming that the repositories deliver their results on the main thread.

Tests should pin down the matching with the examples above: "arab", "cote", "arab emi", and the order for "guinea". They should check that " uk" gives the whole list and "St." still filters. With sources that the test completes by hand, a search for "arab" before completion should leave LOADING current, and completion should then give a filtered state with the query "arab" and the matching country. The same setup with no search, or with "uk", should give ALL_DATA_SHOWN with scrollToSelectedItem true, and a failed load followed by a search should stay on ERROR.

@@ -2,7 +2,8 @@
  * Loads country dial codes together with the saved selection, marks the saved one as selected, and
  * exposes loading, list, filter, error and done states through one LiveData. Loading starts in
  * init, so the state is already LOADING when the view first observes it. Results are copied into
- * countryList, which later searches filter without reloading, and selecting a country saves it and
+ * countryList and prepared for matching, so later searches filter without reloading. A search made
+ * before the results arrive is remembered and applied to them. Selecting a country saves it and
  * then posts DONE.
  */
 package ua.com.renritra.screen.flow.countrylist.newversion
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import app.util.replaceContents
+import java.text.Normalizer
 import ua.com.renritra.screen.base.mvvm.RiderBaseViewModel
 
 class NewCountriesListViewModel(
@@ -27,10 +29,20 @@
 ) : RiderBaseViewModel() {
 
     /**
-     * Filled only once loading succeeds; before that, searches run on an empty list and post empty
-     * results.
+     * Filled only once loading succeeds. Shown as a whole for short queries.
      */
     private val countryList = arrayListOf<DialCode>()
+
+    /**
+     * The loaded countries with their names prepared for matching, or null until loading succeeds.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /**
+     * The query of the last search, kept so that one made during loading is applied to the list
+     * when it arrives.
+     */
+    private var latestQuery = ""
 
     private val state = MutableLiveData<State>()
 
@@ -50,19 +62,52 @@
 
     private fun onDialCodesLoaded(data: List<DialCode>) {
         countryList.replaceContents(data)
-        // allDataShown asks the view to scroll to the selected entry, which filtered states never
-        // do.
-        state.postValue(State.allDataShown(data))
+        val entries = data.map { SearchEntry(it, normalizeForSearch(it.name)) }
+        searchEntries = entries
+
+        val query = latestQuery
+        if (isShortQuery(query)) {
+            // allDataShown asks the view to scroll to the selected entry, which filtered states
+            // never do.
+            state.postValue(State.allDataShown(data))
+        } else {
+            // The user searched while the list was loading. Only one state is posted, because a
+            // second postValue could replace the first before the view sees it.
+            state.postValue(State.filtered(query, filterCountries(query, entries)))
+        }
     }
 
     private fun onDialCodesLoadFailed(error: Throwable) {
+        // searchEntries stays null, so later searches do not replace this error.
         state.postValue(State.error(error))
     }
 
+    /**
+     * Finds the countries with a word in their name that starts with the query. Names that begin
+     * with the query come first, and each group keeps the loaded order.
+     */
     private fun filterCountries(
         query: String,
-        dialCodes: List<DialCode>
-    ) = dialCodes.filterTo(ArrayList()) { it.name.startsWith(query, true) }
+        entries: List<SearchEntry>
+    ): List<DialCode> {
+        val prefix = normalizeForSearch(query)
+        val (leading, others) = entries.partition { it.searchName.startsWith(prefix, true) }
+        // Words in searchName are separated by single spaces, so this matches later word starts.
+        val inner = others.filter { it.searchName.contains(" $prefix", true) }
+        return (leading + inner).map { it.dialCode }
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces. Letter case is left to the
+     * comparison.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private fun isShortQuery(query: String) = query.trim().length < MIN_FILTER_LENGTH
 
     private fun applySelectedDialCode(
         dialCodes: List<DialCode>,
@@ -75,15 +120,20 @@
         }
     }
 
+    /**
+     * Until the countries are loaded, this only remembers the query and posts no state.
+     */
     fun searchCountries(query: String) {
+        latestQuery = query
+        val entries = searchEntries ?: return
+
         // Short queries show the whole list
-        if (query.length <= 2) {
+        if (isShortQuery(query)) {
             // The state holds countryList itself, not a copy, so it shares contents with the list
             // this ViewModel keeps.
             state.postValue(State.filtered(query, countryList))
         } else {
-            val filtered = filterCountries(query, countryList)
-            state.postValue(State.filtered(query, filtered))
+            state.postValue(State.filtered(query, filterCountries(query, entries)))
         }
     }
 
@@ -109,6 +159,14 @@
     fun getState(): LiveData<State> {
         return state
     }
+
+    /**
+     * A loaded country together with its name in the form that searches compare against.
+     */
+    private class SearchEntry(
+        val dialCode: DialCode,
+        val searchName: String,
+    )
 
     data class State(
         val type: StateType,
@@ -119,10 +177,12 @@
     ) {
         enum class StateType {
 
+            /** Stays current until loading ends, even if the user searches meanwhile. */
             LOADING,
 
             ALL_DATA_SHOWN,
 
+            /** May directly follow LOADING if the user searched before the list arrived. */
             DATA_FILTERED,
 
             ERROR,
@@ -140,6 +200,7 @@
                 scrollToSelectedItem = true,
             )
 
+            /** The query is kept as typed, not in the form used for matching. */
             fun filtered(query: String, dialCode: List<DialCode>) = State(
                 type = StateType.DATA_FILTERED,
                 countryList = dialCode,
@@ -154,4 +215,14 @@
             fun getDoneState() = State(StateType.DONE)
         }
     }
+
+    private companion object {
+
+        /** Queries with fewer characters, not counting surrounding spaces, show the whole list. */
+        const val MIN_FILTER_LENGTH = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
